When startup components depend on each other in a loop, the failure names only the component that was reached a second time. It does not say which other components form the loop, so whoever wired the dependencies has to open each class and trace them by hand. The cycle error should keep its current wording and then list the classes in the loop, in dependency order, starting and ending with the repeated one. Code that calls doInitialize with a set that keeps no order should still get today's message, not a misleading path.

The cycle check in doInitialize asks whether the component is already in the initializing set. If it is, it throws an IllegalStateException whose text is built from component.getName() alone. That tells the reader where the loop closed, but not how it got there. With two components the other one is easy to guess. With five or six, the message leaves out exactly the information needed to break the loop.

The information is nearly at hand when the exception is thrown. The doc on doInitialize says initializing holds the chain of classes currently under construction, which is the path I want to print. What is missing is order: discoverInitializers creates that set as a plain HashSet, and iterating one gives no promise about sequence. Printing its contents as they stand could show the right classes in a false order, which is worse than printing nothing.

So the set needs to remember insertion order, and LinkedHashSet does that while still being a HashSet. The parameter type of doInitialize can stay as it is, and the contains check means the same thing. The alternative is to pass a separate list or stack down the recursion, but that changes a public signature and creates a second record of the same chain that has to be kept in step with the set. Switching the one construction in discoverInitializers is smaller and cannot drift.

Take app.A depending on app.B, app.B on app.C, and app.C back on app.B, with the run starting at app.A. When app.B is reached again, the present text is "Cannot initialize app.B. Cycle detected." and nothing more. With the ordered set holding app.A, app.B, app.C, the new text is "Cannot initialize app.B. Cycle detected. Path: app.B -> app.C -> app.B". app.A is left out because it only leads to the loop; changing its dependencies would not make the loop go away. The helper therefore starts collecting names at the repeated class and closes the path with that same class.

A component that lists itself as a dependency is the smallest case. The set holds app.A when app.A is asked for again, so the path reads "app.A -> app.A", which is accurate and needs no special branch. A shared dependency, where two components both need a third, should not leave stray names in the path, provided a finished class leaves the set before its sibling starts. The doc's wording, "currently under construction", implies that, but it is worth confirming with a test.

doInitialize is public, so some code may call it with its own HashSet. For such a set the helper returns an empty string, and the message stays exactly what it is now. I prefer that to copying the set into an ordered one, because a copy would only freeze an arbitrary order and make it look reliable. A caller that wants the path can pass a LinkedHashSet, and the doc on doInitialize should say so. The code that launches work from AppInitializer.appScope passes no such set and is not concerned by this.

The existing sentence stays whole at the front of the message, and the path is appended outside the String.format call. Anything that looks for the current wording inside the text still finds it, while a comparison against the complete message would notice the addition. The exception type and the condition that triggers it do not change. When the loop is found in a nested call, the exception is probably wrapped in a StartupException, so the path may sit in a cause further down and not in the outermost message.

Tests should pin the full text for a loop of two, for a loop entered through a class outside it, and for a self-dependency, looking through the causes for the IllegalStateException. One more should call doInitialize with a plain HashSet already containing the component and expect today's text unchanged. A run with a shared dependency and no loop should complete without any exception, which guards against the ordered set altering normal startup.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import tracing.TraceState;
@@ -69,8 +70,9 @@
         if (metadata != null) {
             try {
                 // In-progress set shared across the whole loop, so a cycle is detected whichever
-                // class starts it.
-                HashSet components = new HashSet();
+                // class starts it. It keeps insertion order, so that it reads as the chain from the
+                // starting class down to the one being built.
+                HashSet components = new LinkedHashSet();
                 for (String componentName : metadata.keySet()) {
                     if (key.equals(metadata.getString(componentName, null))) {
                         String newComponent = componentName;
@@ -94,8 +96,33 @@
     }
 
     /**
+     * Returns the text that names the classes of a dependency cycle, starting and ending with the
+     * repeated component. The text is empty when the set does not keep insertion order.
+     */
+    private static String describeCycle(Class<?> component, HashSet initializing) {
+        // A plain HashSet iterates in arbitrary order, which would give a misleading path.
+        if (!(initializing instanceof LinkedHashSet)) {
+            return "";
+        }
+        StringBuilder path = new StringBuilder(" Path: ");
+        boolean inCycle = false;
+        for (Object entry : initializing) {
+            Class<?> current = (Class<?>) entry;
+            // Classes ahead of the repeated one only lead to the cycle and are left out.
+            if (current == component) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                path.append(current.getName()).append(" -> ");
+            }
+        }
+        return path.append(component.getName()).toString();
+    }
+
+    /**
      * Returns the cached value or builds the component, with initializing holding the chain of
-     * classes currently under construction.
+     * classes currently under construction. Pass a LinkedHashSet to have the error for a cycle
+     * list the classes that form it.
      */
     public final Object doInitialize(Class<?> component, HashSet initializing) {
         boolean isTracingEnabled = TraceState.isEnabled();
@@ -109,6 +136,7 @@
             if (initializing.contains(component)) {
                 throw new IllegalStateException(
                     String.format("Cannot initialize %s. Cycle detected.", component.getName())
+                        + describeCycle(component, initializing)
                 );
             }
             Object result;
